The battery readings we attach to a report come from a stored snapshot, and they are copied in however long ago that snapshot was taken. If battery updates stop arriving, an hours-old charge level goes out looking like a current one, and the calling code has no means of noticing.

Callers should be able to give a maximum age in milliseconds when merging battery data. A snapshot exactly at the limit still counts, an older one leaves the target object alone, and the caller learns whether any readings were copied. Merging without a limit must keep working as it does today.

The battery data lives in a single static field, `pendingJson`. `collectBatteryInfo` builds a fresh object, `setCachedJson` stores it, and `mergeCachedInfo` copies whatever is there into the caller's object. The only question asked on the way out is whether the snapshot is null. Nothing records when it was stored, so nothing downstream can tell a reading from a second ago from one that has sat there since the morning.

The cause is therefore missing information and not a wrong comparison. `setCachedJson` does one assignment and throws away the one fact a caller would need. Whatever shape the feature takes, the time of storage has to be kept next to the snapshot, and `setCachedJson` is the right place to record it because it is the method that replaces the field.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would make a snapshot look ancient or even newer than now. Uptime stops during deep sleep, which is exactly when battery readings go stale unnoticed. Elapsed realtime counts through sleep and only moves forward, so a difference between two readings is an honest age.

The snapshot and its time must be read as a pair. If I fetched the object through `getCachedJson` and the time through a second accessor, another thread could store a new snapshot in between, and I would judge the old object by the new time. So one synchronized method, `getRecentJson`, checks both and returns either the snapshot or null. The writer takes its timestamp inside the same class lock, which also means the computed age cannot come out negative.

For the public side I add a second form of `mergeCachedInfo` that takes `maxAgeMillis`. I considered putting the age into the merged object as another entry, but that alters what is reported, and whoever consumes those reports may not expect it. I also considered a fixed limit inside the existing method, but that would silently drop data for callers who are content with any snapshot, and the right limit depends on what the caller is reporting. The one-argument method keeps its body and only its comment now says that age is ignored.

The new form returns a boolean, since a caller who sets a limit will probably want to react when nothing fresh is available, and comparing the target object before and after would be clumsy. There is one trap here: `collectBatteryInfo` replaces the snapshot even when the intent is null, and then the stored object is empty. Such a snapshot is recent, yet it holds no reading. Answering true for it would be misleading, so an empty object gives false, the same as a missing or outdated one. I leave the replacing behaviour itself alone and only make its comment say that the age restarts too.

Take a snapshot stored when the clock reads 1,000,000 ms and a merge at 1,600,000 ms. At present the snapshot is copied, and the caller hears nothing about the 600,000 ms in between. With a limit of 300,000 the new form finds that 600,000 is above the limit, leaves the target untouched and returns false. Merging at 1,300,000 instead gives an age of exactly 300,000, which passes because the comparison is `<=`, so the readings are copied and the result is true. The call without a limit copies the snapshot in both cases, as it does now.

The odd limits sort themselves out without special branches. A negative limit never matches, because the age is at least zero. Zero accepts only a snapshot stored within the same millisecond, and `Long.MAX_VALUE` accepts any age. Before the first collection `pendingJson` is null, and `getRecentJson` returns null before it looks at the time, so the default value of 0 in `pendingJsonTime` is never mistaken for a real timestamp.

The new path still hands out a copy through `JsonUtils.copy`, as `getCachedExtras` does, so the stored object is not exposed. The copy happens after the lock is released, which matches the existing route and is safe as long as a stored snapshot is never modified afterwards; `setCachedJson` replaces the reference and does not touch the old object. One limitation deserves to be plain: the age counts from when the intent is processed here, not from when the system measured the battery, so a redelivered older intent counts as new.

Tests should control the clock and pin down the boundary: one millisecond under, exactly at, and one over the limit. They should also cover no snapshot at all, a null intent with a generous limit returning false, a second collection restarting the age, and the target object staying unchanged whenever the answer is false. A last case should confirm that the one-argument merge still copies a very old snapshot.

@@ -4,7 +4,8 @@
  * runtime by decryptString or decodeString. Screen size lives in one shared lazily built object
  * that collectFromActivity or collectFromApplication fills and that putDefaultValues and
  * isInBounds read back. Battery data is kept as a separate snapshot that collectBatteryInfo
- * replaces and mergeCachedInfo copies into a caller's object. The remaining collectors write
+ * replaces and mergeCachedInfo copies into a caller's object, either whatever its age or only
+ * while it is recent enough for that caller. The remaining collectors write
  * straight into the JSONObject they are given, and each one logs its own failures instead of
  * throwing.
  */
@@ -52,6 +53,11 @@
      */
     private static JSONObject pendingJson;
     /**
+     * SystemClock.elapsedRealtime() at the moment pendingJson was stored; it has no meaning while
+     * pendingJson is null, and it is guarded by the same lock.
+     */
+    private static long pendingJsonTime;
+    /**
      * Shared screen-size object: buildDefaults seeds it with two -1 entries and storeScreenSize
      * overwrites them in place, so callers of getDefaults see sizes collected earlier.
      */
@@ -325,14 +331,33 @@
     }
 
     /**
-     * Copies the battery snapshot into myJson; nothing happens until collectBatteryInfo has stored
-     * one.
+     * Copies the battery snapshot into myJson, however old it is; nothing happens until
+     * collectBatteryInfo has stored one.
      */
     public static void mergeCachedInfo(final JSONObject myJson) {
         JSONObject storedInfo = getCachedExtras();
         if (storedInfo != null) {
             JsonUtils.merge(myJson, storedInfo);
         }
+    }
+
+    /**
+     * Copies the battery snapshot into myJson only if collectBatteryInfo stored it no more than
+     * maxAgeMillis ago; otherwise myJson is left as it is. The limit is inclusive, and a negative
+     * one never matches.
+     *
+     * @return true if battery readings were copied; false if there is no snapshot, if it is too
+     *         old, or if it is empty because the last intent was null
+     */
+    public static boolean mergeCachedInfo(final JSONObject myJson, final long maxAgeMillis) {
+        JSONObject storedInfo = JsonUtils.copy(getRecentJson(maxAgeMillis));
+        // An empty snapshot is recent but holds no reading, so it is reported like a missing one.
+        if (storedInfo == null || storedInfo.length() == 0) {
+            return false;
+        }
+
+        JsonUtils.merge(myJson, storedInfo);
+        return true;
     }
 
     /**
@@ -440,8 +465,8 @@
     }
 
     /**
-     * Always replaces the stored snapshot, even with an empty object when the intent is null; a
-     * missing extra falls back to -1.
+     * Always replaces the stored snapshot and restarts its age, even with an empty object when the
+     * intent is null; a missing extra falls back to -1.
      */
     public static void collectBatteryInfo(Intent batteryChangedIntent) {
         final JSONObject cachedJson = new JSONObject();
@@ -502,10 +527,27 @@
     }
 
     /**
-     * Synchronized so a snapshot stored on one thread is seen by readers using getCachedJson.
+     * Returns null when there is no snapshot or it is older than maxAgeMillis. The snapshot and
+     * its time are read under one lock, so the age always belongs to the object returned.
+     */
+    private static synchronized JSONObject getRecentJson(final long maxAgeMillis) {
+        if (pendingJson == null) {
+            return null;
+        }
+
+        // Never negative, since the stored time was taken under this lock from a clock that only
+        // moves forward.
+        long age = SystemClock.elapsedRealtime() - pendingJsonTime;
+        return age <= maxAgeMillis ? pendingJson : null;
+    }
+
+    /**
+     * Synchronized so a snapshot stored on one thread, together with its time, is seen by readers
+     * using getCachedJson or getRecentJson.
      */
     private static synchronized void setCachedJson(final JSONObject json) {
         pendingJson = json;
+        pendingJsonTime = SystemClock.elapsedRealtime();
     }
 
     /**
